A feedback post whose source is a JSON boolean, object or array is rejected as a whole, although a source that is an unknown string or a number only leaves the property null. One malformed optional field should not cost us the user's feedback. Please treat a source of any JSON type that we cannot interpret as an unknown source, and still read the rest of the post.

SourceEnum.Adapter.read calls jsonReader.nextString() without looking at the next token. Gson's nextString() accepts only strings and numbers and throws an IllegalStateException for a boolean, an object or an array. The comment in read promises that an unknown string such as "tablet" yields a null source rather than an exception, so the adapter is meant to be lenient. That leniency sits in fromValue, however, and the failure happens one call earlier, so a badly typed source aborts parsing of the whole object.

Two inputs show the difference. With {"source": "tablet", "body": "x"}, nextString() returns "tablet", fromValue finds no match and source is null, both now and afterwards. With {"source": {"name": "web"}, "body": "x"}, the present code throws at the opening brace and the caller gets no object at all. With the new code, read sees BEGIN_OBJECT, skips the complete nested object and returns null, so Gson goes on to body. I deliberately do not look inside the object for a usable name, because that would invent a second input format.

The simplest alternative is to catch IllegalStateException around nextString(). That is not enough, because the failed call does not consume the value. The reader would still stand in front of the boolean or the opening bracket, and the next read would fail there instead. Peeking first and calling skipValue() leaves the reader just behind the value, which is what Gson expects of an adapter. It also avoids hiding an IllegalStateException that has some other cause.

I name the skipped tokens explicitly: BOOLEAN, NULL, BEGIN_ARRAY and BEGIN_OBJECT. Every other token still goes to nextString(), so strings and numbers are read as before, and a misplaced end token still fails instead of being swallowed. Input that is not valid JSON inside a skipped object or array still raises an error from the reader, which is right, since the rest of the post cannot be trusted then. NULL is in the group because nextString() rejects it too. Gson probably handles null before it calls this adapter, but a direct call to read should follow the same rule. The conversion code that passes source?.value to SourceEnum.fromValue is unaffected, because fromValue itself stays as it is. The header comment mentions only unknown strings becoming null, so it has to cover the other JSON types as well.

A test should parse a post with source set to true, to ["web"] and to a nested object, each followed by another property. It should check that source is null and that the later property is filled, since the second check proves that the value was fully consumed. It should also pin that "web" still gives WEB, that "tablet" and 5 still give null, and that an unterminated array as source still fails.

@@ -3,7 +3,8 @@
  * Kotlin properties mapped to snake_case JSON keys through @SerializedName. Besides plain strings
  * and one flag, it carries two lists: camera_uids as strings and files as
  * UserFeedbacksPostV2ParamsFilesDto objects. The source property is limited to SourceEnum and
- * converted to and from its API string by SourceEnum.Adapter, with unknown strings becoming null.
+ * converted to and from its API string by SourceEnum.Adapter. Unknown strings and JSON values of
+ * any other type become null when read.
  * equals, hashCode and toString cover all thirteen properties.
  */
 package io.swagger.server.model
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import io.swagger.annotations.ApiModelProperty
@@ -44,11 +46,25 @@
         }
 
         class Adapter : TypeAdapter<SourceEnum>() {
+            /**
+             * Reads one JSON value and always consumes it completely, so that the properties
+             * after an unusable source are still read.
+             */
             override fun read(jsonReader: JsonReader): SourceEnum? {
-                val result = jsonReader.nextString()
-                // An unknown string such as "tablet" yields a null source rather than an
-                // exception.
-                return fromValue(result.toString())
+                return when (jsonReader.peek()) {
+                    JsonToken.BOOLEAN,
+                    JsonToken.NULL,
+                    JsonToken.BEGIN_ARRAY,
+                    JsonToken.BEGIN_OBJECT -> {
+                        // nextString() would throw here and leave the value unread. skipValue()
+                        // also steps over everything nested in an array or object.
+                        jsonReader.skipValue()
+                        null
+                    }
+                    // An unknown string such as "tablet", or a number, yields a null source
+                    // rather than an exception.
+                    else -> fromValue(jsonReader.nextString())
+                }
             }
 
             override fun write(jsonWriter: JsonWriter, enumeration: SourceEnum?) {
